The intro pages in IntroViewModel are written out as five near-identical blocks. Each block has a hand-typed page number and its own string lookups. Moving or adding a page means renumbering by hand, and a slip would go unnoticed. The blocks also run straight through, so a build cancelled by a repeat loadIntroPages call still creates its remaining pages. We want the set and order of pages stated in one place, with numbers that always follow that order, and a cancelled build that stops between pages. The five pages, their content and loadIntroPages itself must stay as they are.

The present build makes five separate introData.add calls. Each one constructs an IntroDataModel from a literal page number, a drawable, and two strings read with context.getString. The five blocks have the same shape and differ only in the number, the image and the two string resources. The information that matters is therefore four values per page, and it is spread over more than forty lines that mostly repeat each other.

The page number is the weak point. The comment above the blocks says that the first argument runs from 1 to 5 and that the order of the adds is the order of the list. These are two separate facts that someone has to keep in step by hand. Nothing in the code ties the literal 3 to the third position. If two blocks are swapped and the literals are not, the list still builds without complaint, but its numbers no longer match its order.

The second problem concerns cancellation. The comment on loadIntroPages says that a repeat call cancels a build that is still running, and the function does begin with currentJob?.cancel(). Coroutine cancellation is cooperative, however, and the five blocks contain no suspension point and no check. A cancelled build therefore carries on through every remaining getString call and only notices the cancellation when it reaches withContext(Dispatchers.Main). The wasted work is small, but the code does less than the comment suggests.

Both problems have the same cause, which is that the pages exist as statements and not as data. I want a list, pageSources, with one entry per page holding the image, title and description resources in display order. A single loop then turns each entry into an IntroDataModel. The number becomes index + 1, so it cannot disagree with the position. The loop also gives me one natural place to call ensureActive(), where the present layout would need the same check in front of each block.

I considered a small helper that takes the number and the three resources and is called five times. It would shorten the blocks, but the number would still be typed by hand and the cancellation check would still have no single home. I also considered storing finished IntroDataModel objects in the list. That does not work, because the strings have to come from the context that applyAppLocale returns, and that context is obtained on each load. The list should hold resource identifiers only, and the text should still be read inside the build.

Take the third page as an example. Today its block passes the literal 3, img_intro_3, and the strings for str_intro_title_3 and str_intro_desc_3. In the loop, the third entry has index 2, so the number is 2 + 1 = 3, and the same image and strings follow. The first entry gives 0 + 1 = 1 and the last gives 4 + 1 = 5, so the published list has the same five pages with the same numbers in the same order. If the fifth page had to move to second place, today I would move a block and then change four literals: 5 to 2, 2 to 3, 3 to 4 and 4 to 5. With the list I move one entry and change nothing else.

For cancellation, suppose a repeat call arrives while the second page is reading its strings. Under the present code that build still creates pages three, four and five before withContext stops it. With the check at the top of each iteration, ensureActive() throws a CancellationException before the third page is started. That is the normal way for a cancelled coroutine to end, so it needs no extra handling. If the cancellation arrives during the fifth page, no further iteration follows, and withContext remains the point where it is noticed, as it is now.

The entry type can be a small private class nested in the view model, because nothing outside has any reason to build one. Its three properties are Int. The title and description are passed to getString, which takes an Int resource id. The image is probably an Int as well, since it is a drawable resource constant, but the parameter type in IntroDataModel should be checked against that. ensureActive needs an import from kotlinx.coroutines, which the file already uses.

Some comments have to follow the code. The note about the first argument running from 1 to 5 describes literals that disappear, so it should explain the numbering rule and the check instead. The comment on loadIntroPages can now say where a cancelled build stops, and the file header should point to pageSources as the place that decides which pages exist. Callers are not affected: IntroScreen calls loadIntroPages() with no arguments, and both that call and the type of introData stay the same.

A test should pin down the published list: five entries, numbered 1 to 5 in order, each with the image, title and description that belong to its number. That guards against a wrong resource in one of the rows, which is the mistake this rewrite could most easily introduce. A second test could cancel a build partway through and check that no strings are read for later pages. That one needs control over when getString returns, so I regard it as useful but less important than the first.

@@ -1,7 +1,7 @@
 /*
  * Builds the five intro pages on a background dispatcher and publishes them through introData.
  * Each page pairs a page number and image with a title and description. The text comes from a
- * context with the app locale applied.
+ * context with the app locale applied. Which pages exist, and in what order, is set by pageSources.
  */
 package com.DravaVio.viewModel
 
@@ -16,6 +16,7 @@
 import com.DravaVio.model.IntroDataModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,10 +28,23 @@
     internal val introDataMutable = MutableLiveData<ArrayList<IntroDataModel>>()
     val introData: LiveData<ArrayList<IntroDataModel>> = introDataMutable
 
+    /**
+     * One entry per intro page, in display order. A page's number is its position in this list,
+     * counted from 1.
+     */
+    private val pageSources = listOf(
+        PageSource(DrawableRes.img_intro_1, StringRes.str_intro_title_1, StringRes.str_intro_desc_1),
+        PageSource(DrawableRes.img_intro_2, StringRes.str_intro_title_2, StringRes.str_intro_desc_2),
+        PageSource(DrawableRes.img_intro_3, StringRes.str_intro_title_3, StringRes.str_intro_desc_3),
+        PageSource(DrawableRes.img_intro_4, StringRes.str_intro_title_4, StringRes.str_intro_desc_4),
+        PageSource(DrawableRes.img_intro_5, StringRes.str_intro_title_5, StringRes.str_intro_desc_5)
+    )
+
     private var currentJob: Job? = null
 
     /**
-     * A repeat call cancels a build that is still running before starting a new one.
+     * A repeat call cancels a build that is still running before starting a new one. The cancelled
+     * build stops before its next page.
      */
     fun loadIntroPages() {
         currentJob?.cancel()
@@ -40,52 +54,19 @@
             val context = myApplication.applyAppLocale()
             val introData = arrayListOf<IntroDataModel>()
 
-            // The first argument runs from 1 to 5, and the order of the adds is the order in which
-            // the pages appear in the list.
-            introData.add(
-                IntroDataModel(
-                    1,
-                    DrawableRes.img_intro_1,
-                    context.getString(StringRes.str_intro_title_1),
-                    context.getString(StringRes.str_intro_desc_1)
+            // Page numbers follow the order of pageSources. Nothing in the loop suspends, so
+            // cancellation is checked explicitly before each page.
+            pageSources.forEachIndexed { index, source ->
+                ensureActive()
+                introData.add(
+                    IntroDataModel(
+                        index + 1,
+                        source.image,
+                        context.getString(source.title),
+                        context.getString(source.description)
+                    )
                 )
-            )
-
-            introData.add(
-                IntroDataModel(
-                    2,
-                    DrawableRes.img_intro_2,
-                    context.getString(StringRes.str_intro_title_2),
-                    context.getString(StringRes.str_intro_desc_2)
-                )
-            )
-
-            introData.add(
-                IntroDataModel(
-                    3,
-                    DrawableRes.img_intro_3,
-                    context.getString(StringRes.str_intro_title_3),
-                    context.getString(StringRes.str_intro_desc_3)
-                )
-            )
-
-            introData.add(
-                IntroDataModel(
-                    4,
-                    DrawableRes.img_intro_4,
-                    context.getString(StringRes.str_intro_title_4),
-                    context.getString(StringRes.str_intro_desc_4)
-                )
-            )
-
-            introData.add(
-                IntroDataModel(
-                    5,
-                    DrawableRes.img_intro_5,
-                    context.getString(StringRes.str_intro_title_5),
-                    context.getString(StringRes.str_intro_desc_5)
-                )
-            )
+            }
             // postValue hands the list to the main thread asynchronously, so observers receive it
             // after this block has queued it.
             withContext(Dispatchers.Main) {
@@ -93,4 +74,7 @@
             }
         }
     }
+
+    // Resource ids only; the text is read on each load so that it follows the app locale.
+    private class PageSource(val image: Int, val title: Int, val description: Int)
 }
